The time sent with `level_completed` and `level_failed` is everything that passes between the start of the level and its result. If the player opens a menu or leaves the game halfway through, that idle time is reported as play time, which makes level durations hard to compare. A game should be able to say that the current level is paused and later that it continues, and the paused time should be left out of both results. Games that never report a pause must keep getting the values they get now, and pausing should send no analytics event of its own.

Both `trackLevelCompleted` and `trackLevelFailed` compute `SKUtils.currentTimestamp - levelTimestamp` and pass it on as `time` when `levelTimestampId` equals the finished level, or 0 otherwise. The only state behind that value is the pair `levelTimestamp` and `levelTimestampId`, which `trackLevelStarted` sets. Nothing between the start and the result can influence the duration, so a break in the middle of a level is counted exactly like play.

A concrete case shows the effect. Level 3 starts at 100, the player pauses at 120, continues at 140 and completes the level at 160. The present lines give 160 - 100, so `level_completed` carries 60. Only 40 of those were played. With a pause that runs from 120 to 140 recorded, the new lines give 160 - 100 - 20, which is 40.

I need two more pieces of state: the moment at which an open pause began, and the total length of the pauses already closed. I call them `levelPauseTimestamp` and `levelPausedTime`. For the first one, 0 means that the timer is running, in line with the other timestamps here, which also start at 0. A level may be paused several times, so the second one has to accumulate instead of holding only the last pause.

An alternative is to move `levelTimestamp` forward by the length of the pause on resume, which would save one variable. I prefer not to, because `levelTimestamp` then stops being the moment at which the level started, and anyone who later reads that field for another purpose would get a shifted value. Keeping the real start and subtracting the paused time is easier to follow. Another alternative is to let the game pass its own duration to the finish functions, but that changes signatures that `SKManager` already calls, and it would leave the matching of level numbers to each game.

The two finish functions contain the same calculation, and adding pause handling to both copies invites them to drift apart. I therefore move it into one private function, `getLevelTime`, which both call. It returns 0 when the level is not the last one started, so that rule stays as it is. Otherwise it measures up to `levelPauseTimestamp` if a pause is open, or up to the current timestamp if not, and subtracts `levelTimestamp` and `levelPausedTime`.

The open pause matters because a level can end from the pause menu, for example when the player gives up there. Suppose level 3 starts at 100, is paused at 130, and fails at 190 without a resume. The present lines report 90 in `level_failed`. If I subtracted only the closed pauses, the result would still be 90, because the pause was never closed. Measuring up to the start of the open pause gives 30, which is the time actually played.

The calls may arrive in an untidy order, since pauses often come from application callbacks as well as from menus. A second `pauseLevelTimer` in a row must keep the moment of the first, or the time between the two would count as play. A `resumeLevelTimer` without an open pause must do nothing, because subtracting 0 from the current timestamp would add a huge paused time. A pause before any level has started is also ignored, which I detect by `levelTimestamp` still being 0.

`trackLevelStarted` has to clear both new values. Otherwise a level abandoned while paused would leave its pause open, and the next level would get an end moment earlier than its own start, and so a negative duration. With the reset, a late resume that belongs to the old level finds no open pause and changes nothing. Restarting the same level number also begins with a clean timer, just as it already gets a fresh `levelTimestamp`.

For existing callers nothing changes. Without a pause, `levelPauseTimestamp` and `levelPausedTime` both stay 0, and `getLevelTime` reduces to the same subtraction as before under the same condition. The event names and the position of `time` among the parameters remain the same, and neither new function sends an event. I limit this to regular levels: stages have their own `levelStageTimestamp`, which the pause does not touch, so a stage time still includes the break. Games that go through `SKManager` will probably need a forwarding call there, which is a separate step.

Tests should pin the 100 to 160 case both without a pause, where 60 is expected, and with the pause from 120 to 140, where 40 is expected. They should also cover two pauses in one level, a failure during an open pause, a doubled pause, and a resume with nothing to resume. One more case should start a new level while the old one is still paused and check that the new duration is counted from its own start. Finishing a level other than the last one started should still report 0, whether or not a pause was recorded.

@@ -82,6 +82,14 @@
 
     private var levelTimestamp = 0
     private var levelTimestampId = 0
+    /**
+     * Moment when the open pause of the level began; 0 while the level timer is running.
+     */
+    private var levelPauseTimestamp = 0
+    /**
+     * Total length of the pauses already closed since the last started level.
+     */
+    private var levelPausedTime = 0
 
     /**
      * Keyed by nullable place, so a null place has its own throttle slot holding the moment it was
@@ -162,6 +170,19 @@
         extra2: String? = "",
     ) {
         trackEvent(name, param1, param2, param3, param4, extra1, extra2, tag)
+    }
+
+    /**
+     * Time since the start of the level without its pauses, or 0 if this level was not the last
+     * one started.
+     */
+    private fun getLevelTime(level: Int): Int {
+        if (levelTimestampId != level) return 0
+
+        // A level can finish while it is still paused; the time then ends where that pause began.
+        val endTimestamp = if (levelPauseTimestamp > 0) levelPauseTimestamp else SKUtils.currentTimestamp
+
+        return endTimestamp - levelTimestamp - levelPausedTime
     }
 
     fun trackEvent(
@@ -217,6 +238,28 @@
         storage.level = level
     }
 
+    /**
+     * Stops the timer of the last started level until resumeLevelTimer is called. No event is sent.
+     */
+    fun pauseLevelTimer() {
+        // Ignored before any level has started. A second pause in a row keeps the moment of the
+        // first one.
+        if (levelTimestamp > 0 && levelPauseTimestamp == 0) {
+            levelPauseTimestamp = SKUtils.currentTimestamp
+        }
+    }
+
+    /**
+     * Lets the level timer run again after pauseLevelTimer. No event is sent.
+     */
+    fun resumeLevelTimer() {
+        // Without an open pause there is nothing to add.
+        if (levelPauseTimestamp > 0) {
+            levelPausedTime += SKUtils.currentTimestamp - levelPauseTimestamp
+            levelPauseTimestamp = 0
+        }
+    }
+
     fun setFirstInterstitialShown(value: Boolean) {
         _firstInterstitialShown = if(value) 1 else 0
 
@@ -297,10 +340,10 @@
     fun trackLevelCompleted(tag: String?, level: Int, score: Int, extra1: String?, number: Int, extra2: String?) {
         storage.level = level
 
-        val duration = SKUtils.currentTimestamp - levelTimestamp
         // Time is reported only when the level matches the last started level: start level 3 at
-        // 100 and complete it at 160 gives 60, while completing level 4 gives 0.
-        val time = if (levelTimestampId == level) duration else 0
+        // 100 and complete it at 160 gives 60, or 40 if it was paused from 120 to 140, while
+        // completing level 4 gives 0.
+        val time = getLevelTime(level)
 
         trackTagEvent("level_completed", tag, time, score, number, extra1 = extra1, extra2 = extra2)
 
@@ -341,10 +384,9 @@
     fun trackLevelFailed(tag: String?, level: Int, score: Int, extra1: String?, number: Int, extra2: String?) {
         storage.level = level
 
-        val duration = SKUtils.currentTimestamp - levelTimestamp
         // Uses the same rule as trackLevelCompleted: the duration counts only if this level was
-        // the last one started.
-        val time = if (levelTimestampId == level) duration else 0
+        // the last one started, and pauses are left out.
+        val time = getLevelTime(level)
 
         trackTagEvent("level_failed", tag, time, score, number, extra1 = extra1, extra2 = extra2)
 
@@ -358,6 +400,9 @@
 
         levelTimestampId = level
         levelTimestamp = SKUtils.currentTimestamp
+        // Pauses of the previous level are dropped, including one that was never resumed.
+        levelPauseTimestamp = 0
+        levelPausedTime = 0
 
         trackTagEvent("level_started", tag, param2 = score, param3 = number, extra1 = extra1, extra2 = extra2)
 
